Null handling for the account flow parsing is checked at two levels on each path. The list wrapper tests the array for null even though the array parser already does. The loop filters parsed results instead of the raw elements. Each null case should be decided once, with results unchanged.

Today `AccountFlowList.fromJson` returns null when the array is null, and otherwise hands the array to `AccountFlow.fromJsonArray`. That method starts with its own null check, so the wrapper repeats a decision the array parser already makes. Inside `fromJsonArray`, each element goes through `optJSONObject(i)` and then straight into `fromJson`. `fromJson` returns null only for a null object. The loop then tests the parsed result for null. The real question is whether the element is a JSON object, but it is answered only indirectly, through a null round-trip inside `fromJson`.

I want the wrapper to take the list that `fromJsonArray` returns and treat a null list as its signal to return null. Then the null-array rule lives in one place. In the loop, I test the `JSONObject` from `optJSONObject` directly and only then call `fromJson`. The skip rule now reads as it is documented: elements that are not objects are skipped. The alternative is to drop the guard from `AccountFlow.fromJson` itself. I reject it because that method is public and may be called on its own with a null object, where it must still return null.

Behaviour stays the same in every case. A null array gives null from both methods as before. For an empty array, `fromJsonArray` returns an empty `ArrayList`, so the wrapper still holds an empty list and not null. Take an array of a JSON object with "amount" 5 followed by the number 3. Today the first element becomes one `AccountFlow`, and the second goes through `fromJson(null)`, comes back null and is filtered out, giving a list of size 1. With the new loop the second element is rejected before parsing, and the list is again size 1, holding the same values. Callers that pass the result of `parseArrayResponse` into `fromJson` see no difference.

A test should check three things. A null array returns null. An empty array gives a non-null wrapper with an empty list. A mixed array skips the non-object elements and keeps the objects in their original order. The wrapper's comment needs a small update so it says where the null result comes from.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * Returns null for a null array. An empty array gives an empty list, not null.
+     * Returns null for a null array, as AccountFlow.fromJsonArray does. An empty array gives an
+     * empty list, not null.
      */
     public static AccountFlowList fromJson(JSONArray jsonArray) {
-        if (jsonArray == null) {
+        List<AccountFlow> flows = AccountFlow.fromJsonArray(jsonArray);
+        if (flows == null) {
             return null;
         }
         AccountFlowList flowList = new AccountFlowList();
-        flowList.setAccountFlowList(AccountFlow.fromJsonArray(jsonArray));
+        flowList.setAccountFlowList(flows);
 
         return flowList;
     }
@@ -99,9 +101,9 @@
             int len = jsonArray.length();
             List<AccountFlow> list = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                AccountFlow accountFlow = fromJson(jsonArray.optJSONObject(i));
-                if (accountFlow != null) {
-                    list.add(accountFlow);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(fromJson(item));
                 }
             }
 
